When the sign-in controller cannot be created and the SDK is also disabled, constructing the component reports the SDK as unavailable twice: first as a failed instantiation, then as disabled. A later signIn call again gives failed instantiation as the cause. An app should get at most one such error per construction, delivered once setup has finished, also when only the instantiation failed. Whenever the SDK is disabled, both construction and signIn should give that as the cause, without losing the message of the instantiation failure. Cases with a single cause should otherwise report what they report today.

The init block has two independent places that report the SDK as unavailable. The catch around the SignInController constructor calls sdkNotAvailableError with sdkDisabled set to false, and the check at the end of init calls it with true when the assets controller says the SDK is disabled. Nothing connects the two. If the constructor throws and the SDK is disabled, both calls run, and one construction produces two fatal errors with contradictory causes.

signIn has the same confusion in another form. Its disabled check sits inside the let on controller, so it only runs when a controller exists. With a null controller, execution goes to the run branch, which always passes false. An app whose SDK is disabled and whose controller also failed is therefore told about a failed instantiation on every signIn call, although the SDK being disabled is the state that would block it anyway.

Take a SignInController constructor that throws an exception with the message "no browser" while isSdkDisabled() returns true. Today init calls sdkNotAvailableError with false, "instantiate" and "no browser", and then again with true, "instantiate" and no message. With the new lines there is one call, with true, "instantiate" and "no browser". If the app then calls signIn("client-1", "profile:name", "SE"), the present code reports false with "signIn", and the new code reports true with "signIn".

The way to get there is to let the catch only remember the exception, in a local instantiationError, and to leave the reporting to the end of init. At that point both facts are known: whether a throwable was caught and whether the SDK is disabled. One condition covers either cause, and sdkDisabled is passed on as the assets controller returned it, so a disabled SDK wins when both apply.

A smaller fix would be to keep the report in the catch and skip the final check when controller is null. That removes the duplicate but leaves the wrong cause in place, because the surviving report would still say false for a disabled SDK. Asking the assets controller inside the catch as well would correct that, but it would spread one decision over two places again, and those two places are how the double report arose.

Deferring the report has an effect that callers can notice. When only the instantiation fails, the error now reaches the handler after the setup steps and the initialization event, not in the middle of init. I consider that an improvement, since a handler that reads settings from the component during the callback no longer does so before the constructor has applied them. It also matches the timing that the disabled case already has. The cost is that if a later setup step threw after a failed instantiation, the deferred report would not be sent; in that case the exception leaves the constructor, so the app still learns that something went wrong.

The exception message needs some care. The present disabled report passes no errorMessage, and if I simply let the disabled case win, "no browser" would disappear from the only report that remains. I therefore forward instantiationError?.message in both cases. When nothing was caught this is null, which equals the default that the disabled report uses now, so a disabled SDK with a working controller is reported with the same arguments as before. A caught exception without a message still triggers the report, because the condition tests the throwable itself and not its message.

In signIn I move the disabled check in front of the let and return directly from there. For a component with a controller the outcome is the same: the check still comes before any session data is built. For a component without one, the disabled cause is now found first, and the run branch is left with exactly one meaning, a failed instantiation on an SDK that is not disabled. Its hard-coded false is then correct. The null handling through let can stay as it is.

Several comments describe the old arrangement and have to follow. The remark about the handler being set before the controller refers to an error reported from the catch, the comment in the run branch names only the null controller, and the parameter documentation of sdkNotAvailableError says little about what errorMessage holds. The header should also state that construction reports at most once. Callers pass the handler in the constructor and call signIn with the same arguments as before, and none of those signatures change.

Tests should cover the four combinations of controller creation succeeding or failing and the SDK being enabled or disabled, counting the reports from construction: none, one, one and one. The combination with both causes should also pin sdkDisabled as true and the forwarded message, and a following signIn should report true there. With a failed controller and an enabled SDK, both reports should still carry false. Forcing the SignInController constructor to throw probably needs a mocked dependency, which still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * then applies the return URL and any optional settings before fetching configuration. signIn
  * validates the input and starts authorization. If the controller could not be created, or the
  * assets controller reports the SDK as disabled, sdkNotAvailableError reports a fatal error
- * through the integration controller and the flow does not continue.
+ * through the integration controller and the flow does not continue. The init block makes this
+ * report at most once, as its last step. If both causes apply, the disabled SDK is the one that
+ * is reported, by the init block as well as by signIn.
  */
 package com.selviren.mobile.sdk.api.signin
 
@@ -148,18 +150,19 @@
 
     init {
         dependencyContainer.provideViewManager().setActivity(activity)
-        // The handler is set before the controller is created, so an error reported from the catch
-        // below happens after the handler has already been passed to the integration controller.
+        // The handler is set before anything that can fail, so an error reported at the end of init
+        // happens after the handler has already been passed to the integration controller.
         this.eventHandler = eventHandler
+        var instantiationError: Throwable? = null
         try {
             // Any Throwable is caught, including Errors. When that happens, controller stays null,
             // every later call made through controller?. does nothing, and signIn reports
             // SdkNotAvailable instead of running.
             this.controller = SignInController(dependencyContainer, this, activity)
         } catch (throwable: Throwable) {
-            // sdkDisabled is false here because this path is a failed instantiation, not a
-            // disabled SDK. The exception message is forwarded as errorMessage.
-            sdkNotAvailableError(false, errorMessage = throwable.message, throwable = "instantiate")
+            // Only remembered here. The report is made at the end of init, where it is also known
+            // whether the SDK is disabled.
+            instantiationError = throwable
         }
         // This assignment has to come after the controller is created, because the setter
         // validates through the controller. If construction failed, the constructor's URL is
@@ -184,11 +187,18 @@
                 .add(SignInSdkPayload.create(dependencyContainer.provideViewManager().getContext()))
         )
 
-        // This check runs at the end of init, so a disabled SDK is reported only after setup and
-        // the analytics event have completed. The same check is repeated in signIn.
-        if (dependencyContainer.provideAssetsController().isSdkDisabled()) {
+        // Both causes are reported here, at the end of init, so there is at most one report per
+        // construction, made after setup and the analytics event have completed. A disabled SDK
+        // takes precedence as the cause, and the message of a caught exception is forwarded in
+        // either case. signIn checks both causes again.
+        val sdkDisabled = dependencyContainer.provideAssetsController().isSdkDisabled()
+        if (sdkDisabled || instantiationError != null) {
             // simulate the SdkNotAvailable error
-            sdkNotAvailableError(true, throwable = "instantiate")
+            sdkNotAvailableError(
+                sdkDisabled,
+                throwable = "instantiate",
+                errorMessage = instantiationError?.message
+            )
         }
     }
 
@@ -210,18 +220,17 @@
         locale: String? = null,
         tokenizationId: String? = null
     ) {
+        // This check does not depend on the controller, so a disabled SDK is reported as such even
+        // when the controller could not be created.
+        if (dependencyContainer.provideAssetsController().isSdkDisabled()) {
+            // simulate the SdkNotAvailable error
+            sdkNotAvailableError(true, throwable = "signIn")
+            return
+        }
+
         // let returns Unit rather than null here, so the run branch below runs only when the
         // controller is null.
         controller?.let { signInController ->
-
-            if (dependencyContainer.provideAssetsController().isSdkDisabled()) {
-                // simulate the SdkNotAvailable error
-                sdkNotAvailableError(true, throwable = "signIn")
-                // This returns from signIn itself, not just from the let lambda, so the run branch
-                // is not reached.
-                return@signIn
-            }
-
             // This first session data has no default scopes. It is used only for the analytics
             // payload and for validation. redirectUrl is the current returnURL, which may be null
             // if the constructor's URL failed validation.
@@ -266,7 +275,8 @@
                 signInController.authorize(authorizationSessionData)
             }
         } ?: run {
-            // Reached only when construction left the controller null, so sdkDisabled is false.
+            // Reached only when construction left the controller null and the SDK is not disabled,
+            // so sdkDisabled is false.
             sdkNotAvailableError(false, throwable = "signIn")
         }
     }
@@ -275,9 +285,9 @@
      * Sends the error callback when the SDK isn't available for usage, it could be either disabled or instantiation
      * failed.
      *
-     * @param sdkDisabled Indicates if the SDK is disabled.
+     * @param sdkDisabled Indicates if the SDK is disabled. It is also true when the instantiation failed as well.
      * @param throwable name of the action that triggered this error.
-     * @param errorMessage the error message
+     * @param errorMessage message of the exception that made the instantiation fail, if there is one.
      */
     private fun sdkNotAvailableError(
         sdkDisabled: Boolean,
